The coin exchange offer request tells its caller nothing. When the offer is shown, when it is zero, when the server answers with a failure code, when the network fails or the reply cannot be parsed, the caller sees the same silence. A screen that triggers the offer cannot react: it cannot refresh its own state once the dialog appears, or fall back to something else when no offer comes. Callers should be able to ask to be told the outcome, once per request. The existing one-argument call must keep working as it does today.

Today showCoinExchangeDialog(Context) posts the device id and handles the reply entirely on its own. A transport error only logs ">>>>onError". A code other than 1 falls through the if without doing anything. A change_cash or expend_coin of "0" hits a bare return. A dialog that is already showing for the same context fails the isShowing check and nothing happens. Any exception lands in an empty catch. The dialog being shown is the only outcome with a visible effect, and even that is not reported to the caller.

Every other request method in this class hands its result to a callback. The exchange dialog is the odd one out, so a caller-facing outcome fits the class's job. I want a listener with two methods, one for "shown, with these values" and one for "not shown, with a short reason".

I am not reusing CoinRewardCallback. Its onReward takes info, cash and coin, but the exchange reply carries change_cash and expend_coin as strings. Forcing those into a double and a long would change how the values compare, and they are tested as text today. A small dedicated interface says what actually happened.

The reason strings follow the conventions already in the file: "onError" plus the exception for a transport or parse failure, and "onError" plus the code for a code other than 1. The two non-error skips get plain words, "noOffer" for a zero value and "showing" when the kept dialog is already open.

The existing signature stays. The game fragment calls showCoinExchangeDialog with only a context. That method becomes a one-line delegate passing null, and a null listener is simply skipped. The doc comment saying the caller gets no result moves to the delegate, and the full comment goes on the two-argument method.

The delicate part is calling the listener exactly once. If I called it from inside the try, an exception thrown by the caller's own onShown would fall into the catch and produce a second call, to onSkipped. It would also be swallowed. So the parse only records results in three locals declared before the try: shownCash, shownCoin and skipMsg. A finally block does the single notification after everything else. The finally also runs on the existing early return in the zero branch, which keeps that return as it is. Exceptions thrown by the listener inside finally propagate instead of being reported as a parse failure.

shownCash is set only as the last step of the shown branch, after show, bindData and getGameLevelRewardData. So if any of those throws, the outcome is the exception message, not a false "shown". The other paths each set skipMsg: the zero branch, a new else on the isShowing check, a new else on the code check, and the catch. So whenever shownCash stays null, skipMsg holds a reason. The transport onError path is separate and calls onSkipped directly, once.

Take a reply with code 1 and data change_cash "0", expend_coin "500". Today that returns silently. After the change the dialog is still not shown and the listener receives onSkipped("noOffer"). A reply with code 0 is ignored today and will give onSkipped("onError0"). A reply with code 1, "0.5" and "5000", and no dialog open, shows the dialog exactly as now and then gives onShown("0.5", "5000"). A second identical reply for the same context while that dialog is open gives onSkipped("showing"). A reply that is not JSON gives onSkipped with "onError" and the JSONException text. Calling the old one-argument method in any of these cases behaves as it does now.

A test should pin down three things. Each path produces exactly one call, with the texts above. The one-argument form shows the dialog under the same conditions as before. A listener that throws from onShown does not also receive onSkipped.

@@ -306,15 +306,35 @@
 
     }
 
-
-
+    /**
+     * Outcome of showCoinExchangeDialog. Exactly one method is called per reply or transport
+     * error: onShown when that request shows the dialog, onSkipped with the reason otherwise.
+     */
+    public interface CoinExchangeCallback {
+        void onShown(String changeCash, String expendCoin);
+        void onSkipped(String msg);
+    }
+
+
+
+
+    /**
+     * Shows the coin exchange offer like showCoinExchangeDialog(Context, CoinExchangeCallback)
+     * with no callback, so the caller gets no result.
+     */
+    public static void showCoinExchangeDialog(Context context) {
+        showCoinExchangeDialog(context, null);
+    }
 
     /**
      * Fetches the coin-to-cash exchange offer and shows coinDialog with change_cash and
-     * expend_coin unless either is "0". A transport error only logs, a code other than 1 does
-     * nothing, and a parse exception is ignored, so the caller gets no result either way.
-     */
-    public static void showCoinExchangeDialog(Context context) {
+     * expend_coin unless either is "0". callback, which may be null, hears once per request:
+     * onShown with both values when the dialog is shown here, otherwise onSkipped with "onError"
+     * plus the exception for a transport or parse failure, "onError" plus the code for a code
+     * other than 1, "noOffer" for a zero offer, or "showing" when a dialog for the same context
+     * is already open.
+     */
+    public static void showCoinExchangeDialog(Context context, CoinExchangeCallback callback) {
         String jsonStr = "{\"device_id\":\"" + GlobalConfig.getInstance().getDeviceId() + "\"}";
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -324,6 +344,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.debug("CoinDialog", ">>>>onError");
+                        if (callback != null) {
+                            callback.onSkipped("onError" + e);
+                        }
                     }
 
                     @Override
@@ -333,6 +356,12 @@
 
                     public void parseResult(String result) {
                         Logger.debug("CoinDialog", "getAdDialogVideoData>>>>result " + result);
+                        // The outcome is only recorded here and reported once in finally, so an
+                        // exception thrown by the callback cannot reach the catch and cause a
+                        // second report.
+                        String shownCash = null;
+                        String shownCoin = null;
+                        String skipMsg = null;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
@@ -344,6 +373,7 @@
                                 // from optString, so it does not match "0" and does not stop the
                                 // dialog.
                                 if (change_cash.equals("0") || expend_coin.equals("0")) {
+                                    skipMsg = "noOffer";
                                     return;
                                 }
                                 // A new dialog is built when none exists, when the old one is no
@@ -364,10 +394,24 @@
                                     coinDialog.show();
                                     coinDialog.bindData(change_cash, expend_coin);
                                     AdDialogUtils.getInstance().getGameLevelRewardData(0, 0, 0, "coinDialog",null,  null);
-                                }
+                                    shownCash = change_cash;
+                                    shownCoin = expend_coin;
+                                } else {
+                                    skipMsg = "showing";
+                                }
+                            } else {
+                                skipMsg = "onError" + code;
                             }
                         } catch (Exception e) {
-
+                            skipMsg = "onError" + e;
+                        } finally {
+                            if (callback != null) {
+                                if (shownCash != null) {
+                                    callback.onShown(shownCash, shownCoin);
+                                } else {
+                                    callback.onSkipped(skipMsg);
+                                }
+                            }
                         }
                     }
 
